The two summary tests in `HeatmapJobsTest` each spell out a complete session document and complete shot documents, although most of the field values are the same in both. What a test actually varies, such as who took a shot, from how far and whether it went in, is buried among constants like the release time and spin rate. The rule for waiting until the screen has filled in is also written twice. Each test should state only what matters to its scenario, with the shared data and waiting described once. The stored data, the waiting and every assertion must stay as they are.

Both tests prepare Firestore by hand. Each writes a session document with the same seven fields, then loops over two shots and writes a twelve-field map for each. In the session maps, `module`, `duration` and the shape of `players` are identical. In the shot maps, `perfect`, `type`, `angle`, `releaseTime`, `entryAngle` and `spinRate` are identical. The scenario sits in the few remaining values, and a reader has to compare two dense blocks to find them.

The repetition also makes the tests fragile to maintain. If the shot document gains a field that the summary needs, both maps have to be extended in the same way. Missing one would leave the two tests running against differently shaped data, and the resulting failure would look like a problem in the screen rather than in the setup.

I want one place that knows what a stored session looks like and one that knows what a stored shot looks like. `storeSession` takes the id, the owner, the time, the shots and the player data. `storeShot` takes the id, the player, the session, the time, and the three values that the tests choose: `make`, `distance` and `direction`. Both are private extensions on `FirebaseFirestore`, so they read naturally next to the `db.document(...)` calls that write the players. Those player writes are short two-field maps with nothing hidden in them, so I leave them alone.

I considered a single function that seeds a whole scenario, including the players and the shots. It would need a list of shot descriptions and a way to say who owns each of them, which amounts to a small data model serving two tests. Two plain writers keep each scenario visible in its test. I also decided against default values for `make`, `distance` and `direction`, because these are exactly the values that a reader should see at the call.

The `players` map does not need its own parameter. In the first test it is the signed-in user mapped to 1, and `playerData` has that same user as its only key. In the second test both maps have the same two keys in the same order. Deriving the map with `playerData.mapValues { 1 }` therefore gives equal contents in both cases and prevents the two from drifting apart. The cost is that a session with a participant who has no player data cannot be expressed. Neither test needs one, and a parameter can be introduced when a test does.

Take the shot `made` in session `h1`. At present the loop gives it direction 0.0, computes `make` as `id == "made"`, which is true, and writes distance 4.0 with `sessionKey` `h1` under the user's shots. With `storeShot` the same id and direction arrive as arguments, `make` is still computed by the same comparison, and the document has the same twelve fields with the same values. For `missed`, the direction is 1.2 and `make` is false, both before and after.

The second test currently picks the distance with `if (id == "near") 1.0 else 5.0` inside the map. That conditional exists only because the two shots share one loop body. Two direct calls can say it outright: `near` belongs to the signed-in user at 1.0, and `far` belongs to the other player at 5.0. Both keep `make` true and direction 0.0, so the comment that only the distance differs remains a fair summary of the shot values. The order of the writes also stays the same, with the session first, then `near`, then `far`.

The waiting loop is the other duplicated piece. Both loops run up to 50 rounds, lay out the summary, test a condition, and call `Screen.settle(1)` when the condition does not hold. Only the condition differs: one looks for a text containing " / 2", the other for two shot series. `layoutUntil` takes that condition as a lambda. The condition has to be evaluated again after every layout, so passing a ready-made Boolean would not work.

The timing has to remain exact. If a condition first holds in round three, the present loop has done three layouts and two settles when it breaks, and returning from `layoutUntil` at the same point gives the same counts. If it never holds, both forms do 50 layouts and 50 settles and then simply carry on. I keep that quiet ending instead of throwing from the helper, because the assertions that follow say much more about what is missing on the screen than a generic timeout would.

No new test is needed, since the work only reorganises the setup of tests that already exist. The assertions themselves are the check: the first test must still find its dot, and the second must still get 100.0 in bucket 0 for one chart and in bucket 4 for the other. I leave all of them untouched, so any mistake in the shared writers that alters a distance or mixes up the shots' owners should show up there. No imports are needed either, because the helpers use only types that the tests already work with.

@@ -57,6 +57,49 @@
             .putExtra("MY_STATS_DIRECTION", "SESSION_SUMMARY").putExtra("bundle", sessionToBundle(session!!))).setup().get()
     }
 
+    /**
+     * Stores a session of 600 seconds. Everyone with an entry in playerData takes part in it, and shots maps each shot's id to
+     * the player who took it.
+     */
+    private fun FirebaseFirestore.storeSession(id: String, owner: String, now: Long, shots: Map<String, String>,
+        playerData: Map<String, Map<String, Int>>) {
+        document("sessions/$id").set(mapOf(
+            "module" to "FR",
+            "owner" to owner,
+            "date" to now,
+            "duration" to 600,
+            "players" to playerData.mapValues { 1 },
+            "shots" to shots,
+            "playerData" to playerData))
+    }
+
+    /** Stores one shot of a session; the values that no test varies are the same for every shot. */
+    private fun FirebaseFirestore.storeShot(id: String, player: String, session: String, now: Long, make: Boolean, distance: Double,
+        direction: Double) {
+        document("players/$player/shots/$id").set(mapOf(
+            "make" to make,
+            "perfect" to 0.8,
+            "type" to 0.0,
+            "distance" to distance,
+            "direction" to direction,
+            "angle" to 48.0,
+            "releaseTime" to 0.5,
+            "entryAngle" to 44.0,
+            "spinRate" to 2.0,
+            "sessionKey" to session,
+            "playerKey" to player,
+            "date" to now))
+    }
+
+    /** Lays the summary out until the data has arrived, for up to 50 rounds; the caller's assertions report data that never does. */
+    private fun layoutUntil(summary: Activity, arrived: () -> Boolean) {
+        for (second in 1..50) {
+            Screen.layout(summary)
+            if (arrived()) return
+            Screen.settle(1)
+        }
+    }
+
     /** The made shot, 4 m straight out from the basket, is an orange dot on a court that isn't orange. */
     @Test
     fun summaryHeatmapShowsTheMadeShotOnTheCourt() {
@@ -66,18 +109,17 @@
         val db = FirebaseFirestore.getInstance()
         val now = System.currentTimeMillis()
         db.document("players/$uid").set(mapOf("name" to "Sam", "created" to now))
-        db.document("sessions/h1").set(mapOf("module" to "FR", "owner" to uid, "date" to now, "duration" to 600, "players" to mapOf(uid to 1),
-            "shots" to mapOf("made" to uid, "missed" to uid), "playerData" to mapOf(uid to mapOf("attempts" to 2, "makes" to 1))))
+        db.storeSession("h1", uid, now, shots = mapOf("made" to uid, "missed" to uid),
+            playerData = mapOf(uid to mapOf("attempts" to 2, "makes" to 1)))
         // Both shots are 4 m out; the made one has direction 0.0, which puts it on the court's
         // middle line, and the missed one has direction 1.2.
-        for ((id, direction) in listOf("made" to 0.0, "missed" to 1.2)) db.document("players/$uid/shots/$id").set(mapOf("make" to (id == "made"),
-            "perfect" to 0.8, "type" to 0.0, "distance" to 4.0, "direction" to direction, "angle" to 48.0, "releaseTime" to 0.5, "entryAngle" to 44.0,
-            "spinRate" to 2.0, "sessionKey" to "h1", "playerKey" to uid, "date" to now))
+        for ((id, direction) in listOf("made" to 0.0, "missed" to 1.2))
+            db.storeShot(id, uid, "h1", now, make = id == "made", distance = 4.0, direction = direction)
         // Lets the writes land before the summary reads them.
         Screen.idle()
         val summary = openSummary("h1")
         // Waits for a makes-over-attempts text such as "1 / 2", laying out each round.
-        for (second in 1..50) { Screen.layout(summary); if (Screen.texts(summary).any { " / 2" in it }) break; Screen.settle(1) }
+        layoutUntil(summary) { Screen.texts(summary).any { " / 2" in it } }
         Screen.settle(2)
         val shot = Screen.capture(summary)
         // Both charts have a height, so drawing them clears nothing above: the "Shots made" card's label is drawn.
@@ -114,12 +156,11 @@
         val now = System.currentTimeMillis()
         db.document("players/$uid").set(mapOf("name" to "Sam", "created" to now))
         db.document("players/pat").set(mapOf("name" to "Pat", "created" to now))
-        db.document("sessions/p1").set(mapOf("module" to "FR", "owner" to uid, "date" to now, "duration" to 600, "players" to mapOf(uid to 1, "pat" to 1),
-            "shots" to mapOf("near" to uid, "far" to "pat"), "playerData" to mapOf(uid to mapOf("attempts" to 1), "pat" to mapOf("attempts" to 1))))
+        db.storeSession("p1", uid, now, shots = mapOf("near" to uid, "far" to "pat"),
+            playerData = mapOf(uid to mapOf("attempts" to 1), "pat" to mapOf("attempts" to 1)))
         // Only the distance differs: the owner's shot is 1 m out and Pat's is 5 m out.
-        for ((id, player) in listOf("near" to uid, "far" to "pat")) db.document("players/$player/shots/$id").set(mapOf("make" to true,
-            "perfect" to 0.8, "type" to 0.0, "distance" to if (id == "near") 1.0 else 5.0, "direction" to 0.0, "angle" to 48.0, "releaseTime" to 0.5,
-            "entryAngle" to 44.0, "spinRate" to 2.0, "sessionKey" to "p1", "playerKey" to player, "date" to now))
+        db.storeShot("near", uid, "p1", now, make = true, distance = 1.0, direction = 0.0)
+        db.storeShot("far", "pat", "p1", now, make = true, distance = 5.0, direction = 0.0)
         Screen.idle()
         val summary = openSummary("p1")
         // The first series of a distance chart (nine buckets) is its shot bars, wrapped while its bars grow.
@@ -127,7 +168,7 @@
             plot.registry.seriesList.first().let { (it as? AnimatedSeries)?.series ?: it }
         }.filter { it.size() == 9 }.map { s -> (0 until s.size()).map { s.getY(it).toDouble() } }.toList()
         // Polls until both players' charts expose a nine-point shot series.
-        for (second in 1..50) { Screen.layout(summary); if (shotBars().size == 2) break; Screen.settle(1) }
+        layoutUntil(summary) { shotBars().size == 2 }
         // The 1 m shot is expected in bucket 0 and the 5 m shot in bucket 4, each worth 100 in its
         // own player's chart. Comparing as a set ignores the order of the charts.
         assertEquals(setOf(100.0 to 0.0, 0.0 to 100.0), shotBars().map { it[0] to it[4] }.toSet())
